The cube screen accepts any number in the side or diagonal field, including negative values and the text NaN. A side of -2 gives a believable area of 24 and a negative volume of -8, and NaN prints NaN as the result. Nothing tells the user that the entry makes no sense for a cube. A negative or NaN entry should be flagged on the field as soon as it is typed. Calculating should not be possible until the entry is corrected, and any earlier result should be cleared so it does not stand next to the bad entry.

Every formula on this screen reads one entry, side1, and turns it into an area, a diagonal or a volume. The check before each calculation only asks whether the text parses as a number. Whether the number can be a length is never asked. Area 6a² squares the side, so a = -2 comes out as 24.000000 mm², which looks right but hides the bad input. Volume a³ with the same entry gives -8.000000 mm³, and the a√3 diagonal gives -3.464102. Java's parser also accepts "NaN". NaN fails the comparison with the scientific threshold, so the six-decimal branch prints it as the result. Zero is different: it is a degenerate but honest cube, gives 0.000000, and I leave it alone.

The cause is structural. A calculate listener is installed for the chosen formula, and the imperial listener swaps in another for the same formula with inch or mm labels. That makes three listeners per formula and four formulas, a dozen copies of the same validation. Adding a range check to each copy would work. But it is a dozen more places to keep in step, and the next formula added by copy and paste would probably miss it.

So I validate at the input instead of at the click. A single TextWatcher on side1, registered in onCreate right after the views are bound, sees every change to the field. That covers typing, pasting and the clears that each spinner case and each unit switch perform. When the entry is a parsable number that no cube can have, the watcher puts an inline error on side1 and clears result and resunit. It also disables cal. For any other text it re-enables cal, so blank and unparsable input still reach the listeners and get their existing "Enter side a" or "Enter diagonal d" messages. I put the decision in a small private helper next to onCreate so the watcher reads plainly.

The helper returns false whenever Numbers.isNumber(side1) fails. That way it only calls Double.parseDouble on text that is known to parse, the same order the listeners use. For parsable text it trims the string and rejects it if it starts with a minus sign or parses to NaN. I test the sign character rather than comparing with zero because "-0" parses to -0.0, which is not less than zero. The a√3 formula would turn that into -0.000000. "-NaN" is caught by the sign test and "NaN" or "+NaN" by the NaN test. "Infinity" is left through on purpose, since the existing threshold sends it to the scientific branch.

Rejecting zero as well would be a mistake while typing. "0.5" passes through "0" and "0." first, and each of those would flash an error and disable the button halfway through a valid entry. A leading minus never appears on the way to a valid value, so checking as the user types causes no flicker for correct input. A lone "-" does not parse, so the button stays enabled and a click falls back to the existing per-formula hint message.

Android clears a field's error when its text changes unless the error was set during that change. So setting the error inside afterTextChanged keeps it visible, and the next edit clears it. When the spinner or the imperial button clears side1, the watcher sees an empty string and re-enables cal. Disabled state therefore never leaks into another formula or unit. The same holds when the field's text is restored after recreation.

For an entry of -2, the area formula today shows 24.000000 and volume shows -8.000000. With the watcher, the field shows "Enter a value of zero or more", both result views are blank and the button does nothing. For "NaN" the result today reads NaN. With the watcher it is refused the same way. An entry of 2 behaves exactly as before and still gives 24.000000 mm² for area and 8.000000 for volume.

A test should type -2, -0 and NaN and expect the error text, empty result views and a disabled cal. It should then type 2 and expect the button enabled with no error. It should also switch the spinner and the imperial button after a rejected entry and confirm the button is enabled again. Finally it should check that a blank field still produces the per-formula hint message on click.

@@ -5,7 +5,9 @@
  * labels. It also installs a listener on the imperial button. On each change, that listener clears
  * the inputs and swaps in a calculate listener for the same formula with inch or mm labels. The
  * chosen unit changes only the labels, never the numbers. The menu, the toolbar, the floating
- * button and the second image button start other activities.
+ * button and the second image button start other activities. A negative or NaN entry is flagged
+ * on the field as it is typed, its old result is cleared and the calculate button stays disabled
+ * until the entry is corrected.
  */
 package dormetia.com.total.module2;
 
@@ -16,7 +18,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -128,6 +132,31 @@
 
         resunit = (TextView)findViewById(R.id.resunits);
 
+        // Checks every change to side1, including the clears done by the spinner and unit
+        // listeners, so the guard covers all calculate listeners at once. Area 6a² would turn a
+        // side of -2 into 24 and volume a³ would turn it into -8, so such entries are refused.
+        side1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInvalidEntry()) {
+                    side1.setError("Enter a value of zero or more");
+                    result.setText("");
+                    resunit.setText("");
+                    cal.setEnabled(false);
+                } else {
+                    cal.setEnabled(true);
+                }
+            }
+        });
+
 
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +195,19 @@
 
     }
 
+
+    /**
+     * True when side1 holds a number no cube can have: a negative value, including -0, or NaN.
+     * Blank or unparsable text gives false and is left to the calculate listeners' own message.
+     */
+    private boolean isInvalidEntry() {
+        if (!Numbers.isNumber(side1)) {
+            return false;
+        }
+        String entry = side1.getText().toString().trim();
+        double value = Double.parseDouble(entry);
+        return entry.startsWith("-") || Double.isNaN(value);
+    }
 
     /**
      * Returning true makes the items inflated from R.menu.main visible.
